The electric furnace test only ever feeds the furnace one item at a time and takes every result as soon as it appears. Two things a real furnace does all the time are never checked. One is working through a full input stack and then going idle. The other is letting results pile up in the output slot when nobody takes them. A furnace that stops after the first item of a stack, or makes results that do not stack, would still pass. These cases should be covered in their own tests, each starting from a furnace that already has power.

The single test builds a fixed layout: a wooden conductive pipe, a cobblestone pipe above it and the furnace east of that. It first checks that nothing happens without energy, and only then places the god-power block under the wooden pipe. Every input it gives the furnace is one item: one iron ingot from the top, one steel dust and one raw iron from the side. Each result is collected by smeltOut, which ticks until the slot below is non-empty, takes up to 64 and asserts that exactly one came out.

That shape leaves two gaps. First, no input slot ever holds more than one item. A furnace that consumed the whole input stack at once, or that stopped after one item until new input arrived, would pass. Second, the output is always drained right away, so the test never sees two results sharing the output slot. The count check in smeltOut would even reject that case. If smeltOut were used on a furnace that had already made two ingots, the extract would return a stack of 2 and assertEquals(1, ...) would fail. So the existing helper cannot test stacking; it is built to rule it out.

I want two new test methods rather than more steps at the end of the existing one. The existing test is already long and its state carries forward: the furnace has smelted three things, gone inactive and had its menu opened. New cases that depend on a clean, powered furnace would be harder to read there. A failure in one would also hide the others. Starting each case from a fresh TestWorld keeps the cases independent.

Both new tests need the same powered layout, so I factor it into a private helper that places the wooden pipe, the cobblestone pipe, the furnace and then the god-power block below the wooden pipe, and returns the furnace position. I keep the positions and the placement order the same as in the first test, including the god power going in last. That way the new tests exercise the same energy path that the first test has already shown to work. I leave the first test's own layout alone. It deliberately runs 40 ticks before the god power exists, and the helper would take that step away.

The first new test puts three raw iron into the side handler in one insert and expects the insert to return an empty stack. It then calls smeltOut three times, expecting Items.IRON_INGOT each time. Because smeltOut stops ticking as soon as the output is non-empty and extracts at once, each call sees exactly one ingot. The count check there stays meaningful. After the third result the test ticks 200 more times. It then asserts that the slot below is still empty and that the ACTIVE property is false. With the present lines, nothing checks that a stack of 3 gives 3 results and then stops. With the new test, a furnace that gave 2 or 4 fails the count of calls or the empty-slot check.

The second test inserts two raw iron from the top and never touches the output until it holds two items. It then extracts up to 64 and expects an iron ingot with a count of 2. That needs a wait that stops at a given count rather than at non-empty. I pull the tick loop out of smeltOut into a helper that ticks while getStackInSlot(0).getCount() is below the wanted count. The helper gives up after 200 ticks per wanted result. An empty stack reports a count of 0, so for a count of 1 the condition is exactly the old isEmpty() test and the bound is exactly 200. smeltOut then calls this helper with 1 and behaves as before. I reword its comment, since the loop now lives in the helper.

Scaling the bound by the count matters for the two-item case. With a flat 200, a furnace that needs more than 100 ticks per item would time out before the second ingot. That failure would look like a stacking problem when it is not. With 400 ticks for two items, each item gets the same budget smeltOut has always allowed. If the wait does time out, the item or count assertion afterwards fails, just as smeltOut's check does today.

I avoid cases whose expected outcome the current test gives no basis for. Two examples are what happens to progress when the god-power block goes away, and whether a different result can join an occupied output slot. The furnace may buffer energy or handle mixed outputs in some way I would only be guessing at. Raw iron to iron ingot is already shown to work from the side, and the top is shown to accept input. So both new tests use facts the existing test already pins down and add only the stack and stacking behaviour.

Finally, the file's header comment describes what the test checks and what smeltOut does. I extend it to mention the full-stack case, the output stacking and the shared powered layout, so that the header stays true. No new imports are needed: BlockPos, Direction, ItemStack, Items, IItemHandler, Capabilities and the content classes are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * no input, from the top and side it does, and results come out below. The test checks that it
  * makes no progress without energy, shows the active state only while smelting, turns iron ingot,
  * steel dust and raw iron into their results, and opens its menu. smeltOut ticks until one result
- * appears below and takes it.
+ * appears below and takes it. Further tests start from a furnace that already has power: one
+ * smelts a whole input stack one result at a time and then goes idle, the other leaves results
+ * below untaken and checks that they stack in the output slot.
  */
 package com.galnetec.enginarium.machine;
 
@@ -70,15 +72,65 @@
         assertInstanceOf(ElectricFurnaceMenu.class, world.player.containerMenu);
     }
 
+    @Test
+    void smeltsAWholeInputStackOneResultAtATimeAndThenGoesIdle() {
+        TestWorld world = new TestWorld();
+        BlockPos furnace = placePoweredFurnace(world);
+        IItemHandler side = world.level.getCapability(Capabilities.ItemHandler.BLOCK, furnace, Direction.NORTH);
+        IItemHandler bottom = world.level.getCapability(Capabilities.ItemHandler.BLOCK, furnace, Direction.DOWN);
+
+        // Three raw iron go in from the side at once and come out below one after another.
+        assertTrue(side.insertItem(0, new ItemStack(Items.RAW_IRON, 3), false).isEmpty());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Items.IRON_INGOT, smeltOut(world, bottom), "result " + (i + 1));
+        }
+        // With the input used up, nothing more comes out and the furnace shows as inactive.
+        world.tick(200);
+        assertTrue(bottom.getStackInSlot(0).isEmpty(), "no result beyond the input stack");
+        assertFalse(world.state(furnace).getValue(ElectricFurnaceContent.ACTIVE));
+    }
+
+    @Test
+    void stacksResultsBelowWhenTheyAreNotTaken() {
+        TestWorld world = new TestWorld();
+        BlockPos furnace = placePoweredFurnace(world);
+        IItemHandler top = world.level.getCapability(Capabilities.ItemHandler.BLOCK, furnace, Direction.UP);
+        IItemHandler bottom = world.level.getCapability(Capabilities.ItemHandler.BLOCK, furnace, Direction.DOWN);
+
+        assertTrue(top.insertItem(0, new ItemStack(Items.RAW_IRON, 2), false).isEmpty());
+        waitForOutput(world, bottom, 2);
+        ItemStack out = bottom.extractItem(0, 64, false);
+        assertEquals(Items.IRON_INGOT, out.getItem());
+        assertEquals(2, out.getCount(), "both results share the output slot");
+    }
+
     /** Ticks until one result can be taken from below and takes it. */
     private static Item smeltOut(TestWorld world, IItemHandler bottom) {
-        // The loop gives up after 200 ticks, and the count check below then fails.
-        for (int tick = 0; tick < 200 && bottom.getStackInSlot(0).isEmpty(); tick++) {
-            world.tick(1);
-        }
+        // The wait gives up after 200 ticks, and the count check below then fails.
+        waitForOutput(world, bottom, 1);
         // Up to 64 items are taken, but only one may have been made.
         ItemStack out = bottom.extractItem(0, 64, false);
         assertEquals(1, out.getCount());
         return out.getItem();
     }
+
+    /** Ticks until the slot below holds at least count items, giving up after 200 ticks per item. */
+    private static void waitForOutput(TestWorld world, IItemHandler bottom, int count) {
+        for (int tick = 0; tick < 200 * count && bottom.getStackInSlot(0).getCount() < count; tick++) {
+            world.tick(1);
+        }
+    }
+
+    /**
+     * Places the same layout as the first test, with the god-power block already under the wooden
+     * pipe, and returns the furnace position.
+     */
+    private static BlockPos placePoweredFurnace(TestWorld world) {
+        BlockPos wooden = new BlockPos(2, 99, 0), cobble = wooden.above(), furnace = cobble.east();
+        world.place(wooden, ConductivePipeContent.WOODEN_ITEM, Direction.NORTH);
+        world.place(cobble, ConductivePipeContent.COBBLESTONE_ITEM, Direction.NORTH);
+        world.place(furnace, ElectricFurnaceContent.ELECTRIC_FURNACE_ITEM, Direction.NORTH);
+        world.place(wooden.below(), GodPowerContent.GOD_POWER_ITEM, Direction.NORTH);
+        return furnace;
+    }
 }
